Cancelling a playlist loader does not really work once it has started. Reading and writing never look at the cancel flag after their first check. Both then set the state to done or failed at the end, which overwrites a cancel made from the main thread in the meantime. Saving is also unsafe: it truncates the playlist file first and fills it in place. A failure or interruption halfway therefore destroys the previously saved playlist.

Cancelling should take effect at the next track and stay visible. A cancelled or failed save should leave the old file intact. The on-disk format must not change.

The loader has a public volatile `state` so that the playlist managers can cancel it from the main thread while it works on theirs; some managers even assign `loader.state = Playlist.PlaylistLoader.State.CANCELLED` directly. The loader only honours that flag at the entrance of `open`, `read` and `write`. After that, `read` walks the whole track count and `write` walks the whole `itemList` without looking at the flag again. Both end with an unconditional `state = State.DONE`, and their catch blocks (and the one in `open`) assign `State.FAILED` unconditionally. A cancel that arrives mid-operation is therefore not just ignored, it is erased. A manager that later asks `isCancelled()` gets false and may well publish a result it meant to throw away.

The second weakness is in `write`. It opens the target name itself with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file at once, and then streams the header, the playlist strings and the tracks into it. If any `writeString` throws, or if the process dies partway, the file holds a prefix of the new playlist and none of the old one. The next `open` then reads a valid-looking timestamp, and `read` fails with an IOException on the truncated rest. The user loses the saved playlist entirely instead of keeping the previous version.

I want one coherent behaviour. Cancellation is checked before every track in both directions. A cancelled or failed save leaves the previous file exactly as it was. A cancelled state is never overwritten by the loader's own bookkeeping. The byte layout of the file stays untouched, since existing saved playlists must keep loading and the tests write files through `write` and expect them to load.

For the state handling I add a small private `finish(State)` that assigns the end state only if the loader is not cancelled, and reports whether it did. The catch blocks of `open`, `read` and `write` call `finish(State.FAILED)`, and the successful ends call `finish(State.DONE)`. The exception is still rethrown exactly as before, so callers see the same FileNotFoundException for a missing file and the same IOException for a damaged one. The only difference is that a loader cancelled during a failing operation still reports cancelled rather than failed. I considered turning `state` into an AtomicReference and using compareAndSet, which would close the last race. But callers assign the public field directly, so its type cannot change without breaking them. A cancel that lands exactly between the check in `finish` and the assignment can still be overwritten, and I state that in the helper's comment rather than pretend otherwise.

In `read` I check `isCancelled()` at the top of each track iteration and return null when it is set, which matches the documented "Returns null when cancelled". I also build the playlist in a local `result` and assign the `playlist` field only after `finish(State.DONE)` succeeds. Today the field is overwritten with a half-filled object as soon as the header is read, even when reading later fails. With the local, a cancelled or failed read leaves the loader's playlist as it was. The successful path returns the same object and leaves the field as before. If the cancel arrives after the last track but before `finish`, `finish` returns false and `read` returns null as well, so a cancelled loader never hands out a playlist.

Take a file with 200 tracks, cancelled while track 50 is being read. Under the present lines, `read` returns a Playlist with 200 items and `state` ends as DONE. Under the new lines, it returns null at the start of the 51st iteration, the stream is closed by the existing inner finally, and `state` stays CANCELLED.

For `write`, the alternative the code itself suggests would be to keep writing in place and simply check the flag per track. That would make a cancelled save leave a truncated file, which is worse than finishing it. So I write to a temporary file named after the target plus a fixed suffix, and move it over the target with `File.renameTo` once every track is written and the stream is closed. On the app's internal storage a rename replaces the existing file in one step, so `open` and `read` see either the old playlist or the new one. To get `File` objects for names in the files folder I use `context.getFileStreamPath`, the counterpart of the `openFileOutput` the file already calls, and I clean up with `context.deleteFile`. Both are ordinary Context methods. This needs an import of `java.io.File`.

The control flow in `write` uses two flags. `complete` becomes true only if the track loop ran to the end and the loader is still not cancelled. `replaced` becomes true only after the rename succeeded. An outer finally deletes the temporary file whenever `replaced` is false. That covers a failing `openFileOutput`, a failing `writeString`, a failing `close` (where a buffered flush error would surface), a cancel that breaks out of the loop, and a failed rename. The rename failure throws an IOException naming both files, which flows through the same catch and so marks the loader FAILED unless it was cancelled. `complete` is initialised to false before the inner try so the definite-assignment rules are trivially satisfied.

Take a playlist of three tracks, cancelled while the first track is being written. Today all three tracks end up in the target file and `state` becomes DONE. With the change, the loop breaks before the second track and `complete` stays false. No rename happens, the temporary file is deleted, the original target is byte-for-byte what it was, `write` returns normally and `state` stays CANCELLED. If the cancel only arrives after `complete` was computed, the rename still happens because the save has in fact finished. `finish` then keeps CANCELLED. That matches the promise that work stops "at the next track": there is no next track left.

A process killed mid-write can leave a stray temporary file behind. That is harmless: nothing reads it, and the next `write` to the same playlist reopens it with MODE_PRIVATE, which truncates it, and then renames it away. The suffix is appended to names that already end in the playlist extension, so it cannot collide with another playlist's file.

`open` keeps its structure. It still sets RUNNING after the cancel check and still reads only the timestamp, and the on-disk header is unchanged. Only its catch block goes through `finish`. I leave `PlaylistBuilder` alone. Its `addTracks` already checks the flag per track and its `build` already refuses to overwrite CANCELLED, so it has neither problem.

The class comment has to describe the new guarantees. Cancelling from another thread stops `read` and `write` at the next track. A cancelled read returns null, and a save cancelled before its last track leaves the file as it was. Saves go through a temporary file, and the cancelled state is sticky. The existing sentences about the format, the exceptions and "do nothing once cancelled" stay true and stay put.

A test should pin down several things. After a successful `write` followed by `open` and `read`, the playlist round-trips as today, and no file with the temporary suffix is left in the files folder. Writing a new playlist over an existing file while the loader is cancelled from inside the loop (for example by a track whose field access triggers the cancel, or simply by cancelling before `write` and asserting a no-op) leaves the old content readable. A loader whose `state` is set to CANCELLED during `read` returns null and still reports `isCancelled()` afterwards instead of DONE. And `open` on a missing file throws FileNotFoundException and ends FAILED when not cancelled.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,13 @@
      * holds that time as a long, then the playlist's strings, the track count and each track's
      * strings. A missing file throws FileNotFoundException, a damaged one IOException. Once
      * cancelled, open, read and write do nothing.
+     *
+     * The managers may cancel from another thread while the loader works. read and write then stop
+     * at the next track: read returns null instead of a partial playlist, and a write cancelled
+     * before its last track leaves the file as it was before the call. write fills a temporary file
+     * beside the target and only replaces the target once every track is written, so a failed or
+     * interrupted write never leaves a truncated playlist behind. A cancelled loader stays
+     * cancelled: finishing or failing afterwards does not overwrite that state.
      */
     static final class PlaylistLoader {
         enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -52,6 +60,8 @@
         public long timestamp;
         private Playlist playlist;
         private String filename;
+        /** Suffix of the file write fills before it replaces the playlist file. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         PlaylistLoader() {
         }
@@ -74,7 +84,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                state = State.FAILED;
+                finish(State.FAILED);
                 throw e;
             }
         }
@@ -86,32 +96,39 @@
             if (isCancelled()) {
                 return null;
             }
+            Playlist result;
             try {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
                 try {
                     in.readLong();
-                    playlist = new Playlist(readString(in), readString(in));
-                    playlist.name = readString(in);
-                    playlist.description = readString(in);
-                    playlist.author = readString(in);
-                    playlist.artist = readString(in);
-                    playlist.albumArtist = readString(in);
-                    playlist.albumTitle = readString(in);
-                    playlist.album = readString(in);
-                    playlist.genre = readString(in);
-                    playlist.coverImage = readString(in);
+                    result = new Playlist(readString(in), readString(in));
+                    result.name = readString(in);
+                    result.description = readString(in);
+                    result.author = readString(in);
+                    result.artist = readString(in);
+                    result.albumArtist = readString(in);
+                    result.albumTitle = readString(in);
+                    result.album = readString(in);
+                    result.genre = readString(in);
+                    result.coverImage = readString(in);
                     int count = in.readInt();
                     for (int i = 0; i < count; i++) {
-                        playlist.itemList.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        result.itemList.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                     }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
-                state = State.FAILED;
+                finish(State.FAILED);
                 throw e;
             }
-            state = State.DONE;
+            if (!finish(State.DONE)) {
+                return null;
+            }
+            playlist = result;
             return playlist;
         }
 
@@ -123,8 +140,11 @@
                 return;
             }
             state = State.RUNNING;
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
             try {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                boolean complete = false;
                 try {
                     out.writeLong(System.currentTimeMillis());
                     writeString(out, playlist.id);
@@ -140,19 +160,31 @@
                     writeString(out, playlist.coverImage);
                     out.writeInt(playlist.itemList.size());
                     for (AudioItem item : playlist.itemList) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         writeString(out, item.title);
                         writeString(out, item.description);
                         writeString(out, item.location);
                         writeString(out, item.trackType);
                     }
+                    complete = !isCancelled();
                 } finally {
                     out.close();
                 }
+                if (complete) {
+                    replace(context, tempName, filename);
+                    replaced = true;
+                }
             } catch (IOException e) {
-                state = State.FAILED;
+                finish(State.FAILED);
                 throw e;
-            }
-            state = State.DONE;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            finish(State.DONE);
         }
 
         boolean hasFailed() {
@@ -169,6 +201,32 @@
 
         boolean isRunning() {
             return state == State.RUNNING;
+        }
+
+        /**
+         * Moves the loader to the given end state unless it has been cancelled meanwhile; a cancel
+         * always wins. Returns whether the state was set. A cancel that lands between the check and
+         * the assignment can still be overwritten, because the managers assign state directly.
+         */
+        private boolean finish(State end) {
+            if (isCancelled()) {
+                return false;
+            }
+            state = end;
+            return true;
+        }
+
+        /**
+         * Moves the finished temporary file over the target. On the app's internal storage a rename
+         * replaces an existing file in one step, so a reader sees either the old playlist or the new
+         * one, never a part of either.
+         */
+        private static void replace(Context context, String tempName, String filename) throws IOException {
+            File from = context.getFileStreamPath(tempName);
+            File to = context.getFileStreamPath(filename);
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
         }
 
         /** Strings may be null, so each is preceded by a flag saying whether it is there. */
